The settings helper repeats the same code for each of its four settings. Every getter maps the store's data stream to one key with a fallback default, and every save method repeats the same copy-set-return update block. Only the key and the default differ. The longest-value getter also looks its key up twice. Adding a fifth setting means copying another block, and a fix to one copy can miss the others. The read and write logic should live in one place. Every getter's default, every stream's behaviour and the stored keys must stay exactly as they are.

The class keeps four settings in one preferences store. For each setting it has a getter that maps `dataStore.data()` to a single value with a fallback default, and a save method that calls `updateDataAsync`. That update copies the incoming read-only preferences into a `MutablePreferences`, sets one key and returns the copy in a `Single`. The eight methods differ only in the key they touch and, for the getters, the default they fall back to. The save blocks are identical five-line lambdas apart from the key constant. Three of the getters are identical four-line lambdas apart from the key and the default.

The longest-value getter is the odd one out. It calls `p.get(LONGEST)` twice, once to test for null and once to supply the value, and a comment explains that quirk. It works, but the code only reads that way because it was written differently from its siblings, not because it needs to.

The real cost is maintenance. A new setting means pasting another getter and saver pair. Any change to how updates are built, such as the comment about read-only preferences or the way the copy is returned, has to be made four times. Only the first saver carries that explanatory comment, so the other three rely on the reader finding it.

I want two private generic helpers. One takes a `Preferences.Key<T>` and a default `T` and returns a `Flowable<T>` that maps each preferences snapshot to the stored value, or to the default when the key is absent. The other takes a key and a value and queues the copy-set-return update. The public methods then become one-line calls that keep their existing names, signatures and defaults. Dagger constructs the class and the fragment and the service call these public methods, so none of that surface may change.

I considered turning the keys into a shared table or exposing a public generic getter. That would widen the API and move the per-setting defaults out of view. The defaults matter: bottom-up falls back to true while the other two flags fall back to false, and the longest value falls back to 1. Keeping one public method per setting, with the default written right at the call into the read helper, keeps each default next to its name. It also keeps the comments about the defaults meaningful.

Generics line up with the library types. `Preferences.get(Key<T>)` returns a nullable `T`, and `MutablePreferences.set(Key<T>, T)` takes the same `T`. So `read(LONGEST, 1)` infers `T` as `Integer` and autoboxes the literal. `write(LONGEST, value)` boxes the `int` parameter. The boolean savers box their `boolean` in the same way. The update lambda still returns `Single.just(mutablePreferences)`, exactly the expression the existing savers already return, so its typing is unchanged. In the read helper, the value is looked up once into a local and compared against null. That removes the double lookup in the longest-value getter, and its comment about the first and second get no longer applies, so I shorten it to state only the default.

The behaviour has to be identical. On a fresh store where nothing has been saved, `getLongestValue()` emits 1 today because `p.get(LONGEST)` is null. With the helper it also emits 1, since the local is null and the default is 1. After `saveLongestValue(5)`, both versions emit 5. For the bottom-up flag, a fresh store gives true under both versions. After `saveBottomUp(false)` both give false, because a stored `Boolean.FALSE` is not null and is returned as it is. Every stream still comes from `dataStore.data()`, so every getter still re-emits whenever any key is written, which the constructor comment describes. The update still copies all existing keys and sets one, so other settings survive a save.

One edge case is a null default. RxJava's `map` rejects null results, so a null default would break a stream. All four callers pass non-null literals, so the helper stays safe. It is private, so no outside code can pass null. The header comment and the `@Singleton` note stay accurate because the store is still built once in the constructor and the stored key names are untouched. Saved data from earlier versions therefore reads back the same way.

The edits sit in five places. Each of the four getter and saver pairs collapses to two short bodies. The two helpers go at the end of the class. The read-only-preferences comment moves from the first saver into the write helper, where it now covers every setting. The remaining comments about the height flag's false default and the bottom-up flag's true default stay beside their getters. No imports change, because `MutablePreferences`, `Preferences`, `Flowable` and `Single` are all still used.

A test should pin down each getter's default on an empty store: 1, false, false and true. It should check the round trip of a saved value for each key. It should also confirm that saving one key leaves the other three readable with their earlier values, since that is what the copy-then-set update guarantees. Running the same assertions against the current class first would show that the helpers preserve behaviour rather than merely compile.

@@ -42,67 +42,61 @@
     }
 
     public Flowable<Integer> getLongestValue() {
-        // Returns 1 when the key has never been saved. The first get only tests for null, and the
-        // second supplies the stored value.
-        return dataStore.data().map(p -> p.get(LONGEST) == null ? 1 : p.get(LONGEST));
+        // Returns 1 when the key has never been saved.
+        return read(LONGEST, 1);
     }
 
     public void saveLongestValue(int value) {
+        write(LONGEST, value);
+    }
+
+    public Flowable<Boolean> getHeight() {
+        // An unset flag reads as false, as in getAutomatic.
+        return read(HEIGHT, false);
+    }
+
+    public void saveHeight(boolean value) {
+        write(HEIGHT, value);
+    }
+
+    public Flowable<Boolean> getAutomatic() {
+        return read(AUTOMATIC, false);
+    }
+
+    public void saveAutomatic(boolean value) {
+        write(AUTOMATIC, value);
+    }
+
+    public Flowable<Boolean> getBottomUp() {
+        // Unlike the other flags, an unset bottom-up flag reads as true.
+        return read(BOTTOM_UP, true);
+    }
+
+    public void saveBottomUp(boolean value) {
+        write(BOTTOM_UP, value);
+    }
+
+    /**
+     * Streams the value stored under the key, or the default when the key has never been saved.
+     * The default must not be null, since a stream cannot emit null.
+     */
+    private <T> Flowable<T> read(Preferences.Key<T> key, T defaultValue) {
+        return dataStore.data().map(p -> {
+            T value = p.get(key);
+            return value == null ? defaultValue : value;
+        });
+    }
+
+    /**
+     * Queues an asynchronous update that stores the value under the key and keeps the other keys.
+     */
+    private <T> void write(Preferences.Key<T> key, T value) {
         dataStore.updateDataAsync(p -> {
             // Preferences passed to the update are read-only, so the change is made on a mutable
             // copy, and that copy is returned as the new stored state.
             MutablePreferences mutablePreferences = p.toMutablePreferences();
-            mutablePreferences.set(LONGEST, value);
+            mutablePreferences.set(key, value);
             return Single.just(mutablePreferences);
         });
     }
-
-    public Flowable<Boolean> getHeight() {
-        return dataStore.data().map(p -> {
-            Boolean b = p.get(HEIGHT);
-            // An unset flag reads as false, as in getAutomatic.
-            return b == null ? false : b;
-        });
-    }
-
-    public void saveHeight(boolean value) {
-        dataStore.updateDataAsync(p -> {
-            MutablePreferences mutablePreferences = p.toMutablePreferences();
-            mutablePreferences.set(HEIGHT, value);
-            return Single.just(mutablePreferences);
-        });
-    }
-
-    public Flowable<Boolean> getAutomatic() {
-        return dataStore.data().map(p -> {
-            Boolean b = p.get(AUTOMATIC);
-            return b == null ? false : b;
-        });
-    }
-
-    public void saveAutomatic(boolean value) {
-        dataStore.updateDataAsync(p -> {
-            MutablePreferences mutablePreferences = p.toMutablePreferences();
-            mutablePreferences.set(AUTOMATIC, value);
-            return Single.just(mutablePreferences);
-        });
-    }
-
-    public Flowable<Boolean> getBottomUp() {
-        return dataStore.data().map(p -> {
-            Boolean b = p.get(BOTTOM_UP);
-            // Unlike the other flags, an unset bottom-up flag reads as true.
-            return b == null ? true : b;
-        });
-    }
-
-    public void saveBottomUp(boolean value) {
-        dataStore.updateDataAsync(p -> {
-            MutablePreferences mutablePreferences = p.toMutablePreferences();
-            mutablePreferences.set(BOTTOM_UP, value);
-            return Single.just(mutablePreferences);
-        });
-    }
-
-
 }
